Tree levels keep dataset, field and parameter names exactly as they are typed. A key list written as "id, orgId" therefore hands out a second name with a leading space, and a padded dataset name is looked up with its padding. Names set on a data tree level should come back without surrounding whitespace, including each entry of the two comma-separated key lists. Entries must keep their positions, empty ones included, because master fields and detail parameters are paired by position. Whitespace inside a name, unset values and the fixed icon values should stay as they are.

The setters on this class that take names store their argument unchanged, and the getters hand the same string back. The comment on the key mapping says so outright: both lists are kept as raw strings. That is harmless for names typed without padding, but these values are settings that people write by hand, and a space after a comma is the most natural thing to type in a list.

The key lists are where it hurts most. Take masterKeyFields set to "id, orgId" and detailKeyParameters set to "parentId, orgId". Today getMasterKeyFields returns "id, orgId" with the space, so a plain split on the comma yields "id" and " orgId". The second is not the name of any field the author had in mind, and the same happens on the parameter side. Whether the code that splits these lists trims for itself still has to be checked, but the level should not depend on every reader remembering to do it.

The single names share the weakness. The tree passes getDataset() straight into the view model's dataset lookup, so a dataset set as " dsCategory" is looked up with its leading space and probably not found. labelField, iconField, expandedIconField, pathField and checkedField are stored in the same untouched way, and a padded field name is probably just as useless when a record is asked for it. Fixing only the two lists would leave the same defect in the properties next to them, so I treat all eight names together.

I clean the values in the setters rather than in the getters. The fields are private, so the setters are the one way in for a value, and cleaning there means every later read sees the same string without repeating the work. Cleaning in the getters would give callers the same results, but the stored state would still differ from what the class reports, which makes debugging harder for no gain.

Two small private helpers are enough. trimName handles one name and trimNames handles a comma-separated list by trimming each entry and joining them again with a bare comma. I keep them apart because running the list version on a single name would quietly treat a comma inside it as a separator. The list properties stay strings, so whoever reads them today still receives a String in the same comma-separated form.

Position is the part that needs care. The two lists are matched entry by entry, so an empty entry cannot be dropped: that would move every later name up by one and pair it with the wrong partner. For "id, ,code" the getter returns that very text today; afterwards it returns "id,,code", still three entries with "code" in third place. Skipping blanks would give "id,code" and pair "code" with the second parameter, turning a visible mistake into a silent wrong query.

The same reasoning covers the end of the list. Java's split without a limit discards trailing empty strings, so "id," would come back as "id" and the author's stray comma would vanish. I pass a negative limit so that "id," stays "id,". An empty entry is probably a mistake in the settings, but this class has no business repairing it by guesswork, and keeping it leaves the mismatch there to be found.

I considered also rejecting lists whose entry counts differ, since the documented pairing makes no sense then. The setters are the wrong place for it: they are called one after the other, and going from one key to two would pass through a moment where the counts disagree. Throwing from a getter would make a plain read fail. That check belongs where the two lists are actually combined, and it is a separate question from whitespace.

Unset values must keep their meaning. A null argument stays null through both helpers, so a level that clears a property ends up as it does now. An empty string also stays an empty string. A value of nothing but spaces becomes an empty string, which does differ from today; I do not go further and turn it into null, because a reader may distinguish an empty name from a missing one and nothing about padding calls for that difference to move.

Only the outer whitespace goes. A name such as "first name" keeps its inner space, since trim touches the ends alone. It also removes tabs and line breaks there, which helps when a long key list is wrapped over two lines. The fixed icon and expandedIcon values are not names of fields, so I leave them as given and say so in the comment about the paired variants. The sentence about raw strings becomes false and has to be rewritten along with the setters.

For callers the visible effect is that a getter may return a different string from the one that was set, namely when that string carried padding. Anything that compares the two for equality would notice, though that seems unlikely for settings of this kind. Values without padding come back equal to what went in, for lists as well: "id,orgId" is split and joined into "id,orgId" again.

A test needs a level it can construct, and probably one of the concrete levels serves. It should pin down that "id, orgId" reads back as "id,orgId" on both key properties, that "id, ,code" gives "id,,code", and that "id," keeps its comma. It should also check that a padded dataset name and one padded field name come back trimmed, that an inner space survives, that null stays null, and that a padded icon value is returned untouched.

@@ -14,14 +14,17 @@
 	private String masterKeyFields;
 	/**
 	 * With masterKeyFields "id" and detailKeyParameters "parentId", the id of the parent record
-	 * becomes the parentId parameter of this level's dataset. Both are kept as raw strings.
+	 * becomes the parentId parameter of this level's dataset. Both are kept as comma-separated
+	 * strings. The whitespace around each name is removed when they are set, and empty entries
+	 * are kept so that the names on both sides still match by position.
 	 */
 	private String detailKeyParameters;
 	private String labelField;
 	private String icon;
 	/**
 	 * Each visual item has a fixed value and a field variant, such as icon and iconField. This
-	 * class does not decide which of the two is used.
+	 * class does not decide which of the two is used. The field variant is a name and is trimmed
+	 * when it is set, while the fixed value is kept as given.
 	 */
 	private String iconField;
 	private String expandedIcon;
@@ -45,25 +48,33 @@
 		return dataset;
 	}
 	public void setDataset(String dataset) {
-		this.dataset = dataset;
+		this.dataset = trimName(dataset);
 	}
 	public String getMasterKeyFields() {
 		return masterKeyFields;
 	}
+	/**
+	 * Sets the fields of the parent record, separated by commas. "id, orgId" is stored as
+	 * "id,orgId".
+	 */
 	public void setMasterKeyFields(String masterKeyFields) {
-		this.masterKeyFields = masterKeyFields;
+		this.masterKeyFields = trimNames(masterKeyFields);
 	}
 	public String getDetailKeyParameters() {
 		return detailKeyParameters;
 	}
+	/**
+	 * Sets the dataset parameters, separated by commas, in the order of the master key fields.
+	 * The names are trimmed in the same way.
+	 */
 	public void setDetailKeyParameters(String detailKeyParameters) {
-		this.detailKeyParameters = detailKeyParameters;
+		this.detailKeyParameters = trimNames(detailKeyParameters);
 	}
 	public String getLabelField() {
 		return labelField;
 	}
 	public void setLabelField(String labelField) {
-		this.labelField = labelField;
+		this.labelField = trimName(labelField);
 	}
 	public String getIcon() {
 		return icon;
@@ -75,7 +86,7 @@
 		return iconField;
 	}
 	public void setIconField(String iconField) {
-		this.iconField = iconField;
+		this.iconField = trimName(iconField);
 	}
 	public String getExpandedIcon() {
 		return expandedIcon;
@@ -87,19 +98,19 @@
 		return expandedIconField;
 	}
 	public void setExpandedIconField(String expandedIconField) {
-		this.expandedIconField = expandedIconField;
+		this.expandedIconField = trimName(expandedIconField);
 	}
 	public String getPathField() {
 		return pathField;
 	}
 	public void setPathField(String pathField) {
-		this.pathField = pathField;
+		this.pathField = trimName(pathField);
 	}
 	public String getCheckedField() {
 		return checkedField;
 	}
 	public void setCheckedField(String checkedField) {
-		this.checkedField = checkedField;
+		this.checkedField = trimName(checkedField);
 	}
 	public boolean isCheckable() {
 		return isCheckable;
@@ -118,4 +129,30 @@
 	 * 本层的记录节点是否可能有子节点
 	 */
 	abstract boolean mayHaveChild();
+
+	/**
+	 * Removes the whitespace around a single dataset or field name. Null stays null, and a name
+	 * of whitespace only becomes an empty string.
+	 */
+	private static String trimName(String name) {
+		return (name == null) ? null : name.trim();
+	}
+
+	/**
+	 * Removes the whitespace around each name of a comma-separated list. Null stays null.
+	 * Empty entries are kept, because dropping one would shift the names after it and pair them
+	 * with the wrong names of the other list.
+	 */
+	private static String trimNames(String names) {
+		if (names == null) return null;
+
+		// The negative limit keeps empty entries at the end of the list as well.
+		String[] parts = names.split(",", -1);
+		StringBuilder result = new StringBuilder(names.length());
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) result.append(',');
+			result.append(trimName(parts[i]));
+		}
+		return result.toString();
+	}
 }
